The search endpoints can only be reached through eight separate fixed getters and setters. Code that picks an endpoint at runtime, for example from a configuration key, has to repeat the same eight-way branch every time. There is also no simple way to ask which addresses are still missing. The tab-result address in particular starts out null, and a blank or null address only shows up later, when a search uses it.

I would like to read or replace any endpoint address by naming its kind. I would also like to get the list of endpoints whose address is null or blank, so an incomplete configuration can be caught up front.

The class holds eight endpoint addresses as plain strings. The constructor fills seven of them, and the tab-result address stays null until someone calls setTabResultUrl. Each address has its own getter and setter, and none of them checks anything. Only toString looks at all of the fields together, and it prints an unset field as the text null inside quotes.

Two things follow from this. First, a caller cannot work with "an endpoint" in general. If a caller wants to override the audio-result address, or look up an address from a key it reads somewhere, it has to write its own branch over the eight getters or setters. Each such copy is one more place that can miss a field or mix up two of them. The constructor's own comment already warns that all of these values are interchangeable strings, so a mix-up compiles without complaint.

Second, a missing address is invisible until it is used. The tab-result address is structurally likely to be missing, because no constructor argument ever supplies it. An address passed in as an empty or whitespace-only string is just as silent.

I want to handle both problems with one idea: give each address a named kind. I add a nested public enum, Endpoint, with one constant per field, in declaration order: HOT_SEARCH, HOT_WORD, RESULT, AUDIO_RESULT, PARAMS, APP_QUERY, HOT_LAUNCHER, TAB_RESULT. On top of it come four methods. getUrl(Endpoint) returns the stored string. setUrl(Endpoint, String) replaces it. isConfigured(Endpoint) says whether the address is neither null nor blank. getUnsetEndpoints() returns the kinds that are not configured.

The enum and the switches sit inside this class, so the mapping from kind to field lives next to the fields. It cannot drift in some caller's helper.

I also considered an eighth constructor argument for the tab-result address. I decided against it. It would make the positional-string problem worse by adding another string in the middle of the list. It would also do nothing for callers that choose an endpoint at runtime, or for addresses that arrive blank.

I also considered keeping the addresses in a map keyed by the new enum. That would change the instance fields, and with them the serialized form of a Serializable class. Saved or transmitted copies may depend on that form. So the fields stay exactly as they are, and the new methods use a switch over them.

For the same reason the existing getters and setters do not change at all. getUrl(Endpoint.RESULT) and getResultUrl() return the same field. setUrl(Endpoint.RESULT, x) assigns exactly what setResultUrl(x) would. Neither setter validates, which matches the rest of the class. Null and blank values are still stored as given; they are only reported as unset.

Both switches end with a default branch that throws IllegalArgumentException naming the endpoint. getUrl needs it anyway, because the compiler requires a return on every path even when all constants are covered. In setUrl it turns a constant that is added later but never mapped into a loud failure instead of a silent no-op.

Passing a null Endpoint to getUrl or setUrl fails with a NullPointerException when the switch evaluates it. That is the ordinary Java behaviour for a switch on null, and I think it is acceptable for a value that is always a constant. isConfigured inherits this because it goes through getUrl.

I define unset as null, or a string whose trim() has length zero. An address made only of spaces cannot be a usable endpoint, and the point of the check is to surface a configuration that will not work. I use trim().length() rather than newer string helpers so the code stays within what the class's older style implies; it already uses StringBuffer.

getUnsetEndpoints walks Endpoint.values(), so its result follows declaration order. It returns a fresh ArrayList on each call. A caller may modify that list without touching the object, and an empty list means every address is set. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is an example. Take new SearchUrl("a", "b", "c", "d", "e", "f", "g"). Today getTabResultUrl() returns null, and the only hint is tabResultUrl:'null' in toString. Under the new methods, getUrl(Endpoint.APP_QUERY) returns "f", getUrl(Endpoint.TAB_RESULT) returns null, and getUnsetEndpoints() returns [TAB_RESULT]. After setUrl(Endpoint.TAB_RESULT, "h"), getTabResultUrl() returns "h" and the list becomes empty. Now build the object with "   " as the params argument instead of "e". getParamsUrl() still returns "   " exactly as before, but getUnsetEndpoints() returns [PARAMS, TAB_RESULT].

A few comments become wrong and need fixing. The class header says the tab-result address is only filled by setTabResultUrl, and the field comment says it stays null until that setter is called. Both now need to mention setUrl, and the header should describe the kind-based access and the unset listing. toString keeps its text and its odd ordering exactly as it is.

One caution: the class declares no serialVersionUID, so the JVM computes one from the class members. Any new public member changes that computed value. It still has to be checked whether serialized instances outlive a deployment; most likely they only live in memory.

Tests should check several things. Each Endpoint constant must read and write the same field as its dedicated accessor; round-trip a distinct value through setUrl and the matching getter for all eight. A freshly constructed object must report exactly [TAB_RESULT]. A blank argument must be reported while its getter still returns the blank string. The list must be empty once every address is set. A null Endpoint must throw.

@@ -1,14 +1,32 @@
 /*
  * Groups the endpoint addresses used by search into one serializable value object. Seven of them
  * are passed to the constructor, while the tab-result address starts as null and is only filled by
- * setTabResultUrl; every field can be replaced later through its setter, and toString prints them
- * all.
+ * setTabResultUrl or setUrl; every field can be replaced later through its setter or through setUrl
+ * with its Endpoint, getUrl reads any of them by Endpoint, getUnsetEndpoints lists those still null
+ * or blank, and toString prints them all.
  */
 package com.ju.unifiedsearch.business.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUrl implements Serializable {
+    /**
+     * Names each address held by this object, so callers can read, replace or check one chosen at
+     * runtime instead of calling its dedicated getter or setter.
+     */
+    public enum Endpoint {
+        HOT_SEARCH,
+        HOT_WORD,
+        RESULT,
+        AUDIO_RESULT,
+        PARAMS,
+        APP_QUERY,
+        HOT_LAUNCHER,
+        TAB_RESULT
+    }
+
     private String hotSearchUrl;
     private String hotWordUrl;
     private String resultUrl;
@@ -17,7 +35,8 @@
     private String appQueryUrl;
     private String hotLauncherUrl;
     /**
-     * Not a constructor argument, so it stays null until setTabResultUrl is called.
+     * Not a constructor argument, so it stays null until setTabResultUrl or setUrl with
+     * Endpoint.TAB_RESULT is called, and until then getUnsetEndpoints reports it.
      */
     private String tabResultUrl;
 
@@ -37,6 +56,68 @@
     }
 
     /**
+     * Returns the address stored for the given endpoint, exactly as its dedicated getter would,
+     * including null for an address that was never set.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case HOT_SEARCH:
+                return hotSearchUrl;
+            case HOT_WORD:
+                return hotWordUrl;
+            case RESULT:
+                return resultUrl;
+            case AUDIO_RESULT:
+                return audioResultUrl;
+            case PARAMS:
+                return paramsUrl;
+            case APP_QUERY:
+                return appQueryUrl;
+            case HOT_LAUNCHER:
+                return hotLauncherUrl;
+            case TAB_RESULT:
+                return tabResultUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Replaces the address stored for the given endpoint, exactly as its dedicated setter would;
+     * the value is stored without validation.
+     */
+    public void setUrl(Endpoint endpoint, String url) {
+        switch (endpoint) {
+            case HOT_SEARCH:
+                this.hotSearchUrl = url;
+                break;
+            case HOT_WORD:
+                this.hotWordUrl = url;
+                break;
+            case RESULT:
+                this.resultUrl = url;
+                break;
+            case AUDIO_RESULT:
+                this.audioResultUrl = url;
+                break;
+            case PARAMS:
+                this.paramsUrl = url;
+                break;
+            case APP_QUERY:
+                this.appQueryUrl = url;
+                break;
+            case HOT_LAUNCHER:
+                this.hotLauncherUrl = url;
+                break;
+            case TAB_RESULT:
+                this.tabResultUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
      * Address used for app queries; like the others it is a plain stored string with no
      * validation.
      */
@@ -102,6 +183,28 @@
 
     public void setHotLauncherUrl(String hotLauncherUrl) {
         this.hotLauncherUrl = hotLauncherUrl;
+    }
+
+    /**
+     * Returns true when the address for the given endpoint is neither null nor only whitespace.
+     */
+    public boolean isConfigured(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in Endpoint declaration order, every endpoint whose address is null or blank; the
+     * returned list is a new copy and is empty when every address is set.
+     */
+    public List<Endpoint> getUnsetEndpoints() {
+        List<Endpoint> unset = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!isConfigured(endpoint)) {
+                unset.add(endpoint);
+            }
+        }
+        return unset;
     }
 
     /**
